When a component can be resolved neither from the container's own store nor from the fallback store, the caller sees only the fallback's exception, and the reason the own store failed is lost. The thrown exception should also carry that first failure, so the real cause can be diagnosed.

Resolution in invoke runs in two stages. If the own-store stage throws, the catch puts the throwable into a Failure, and a non-null exception then sends the lookup to the fallback store. If the fallback throws as well, the outer catch passes that second throwable to rethrow and nothing else. The Failure is a local value, so the first exception goes away with it. That hurts most when the own store fails for an interesting reason, such as a constructor error, and the fallback merely reports that it does not have the type.

I want the fallback's exception to stay the one that is thrown, because callers may already catch it by type or read its message. Wrapping both in a new exception would break that, and throwing the first one instead would hide the fallback's answer. Java's suppressed exceptions fit: type, message and cause stay as they are, and the earlier failure appears in the stack trace. I remember the throwable in a local declared ahead of the outer try, since the outer catch cannot see anything declared inside it. Recording it where the Failure is built avoids unpacking it again later.

Suppose the own store throws IllegalStateException("no config") and the fallback then throws its own lookup exception. Today the caller gets the lookup exception with an empty getSuppressed(), and "no config" appears nowhere. With the change the caller gets the same lookup exception, and getSuppressed() holds the IllegalStateException. If the fallback succeeds, the caller gets the component as before and the remembered failure is simply dropped.

One edge needs care: addSuppressed rejects an exception that is added to itself, and both stages could throw the same object, for instance if a factory throws a shared instance. An identity check covers that. A failure before the own-store stage leaves the local null, so it is rethrown untouched. Tests should pin down the double failure, the same-object case, and a fallback success that throws nothing.

@@ -30,6 +30,9 @@
 
     @Override
     public final Object invoke() {
+        // Remembers why the own store failed, so that a failing fallback can report it too. Stays
+        // null while the own store has not failed.
+        Throwable ownFailure = null;
         try {
             DiContainerHolder holder = DiContainerHolder.INSTANCE;
             // The container is fetched on each invoke, so a later call uses whatever container
@@ -74,6 +77,7 @@
             } catch (Throwable e) {
                 // Own-store failures are held in a Failure here instead of propagating.
                 service = new Failure(e);
+                ownFailure = e;
             }
             // A non-null exception means the own store could not supply the type, so the fallback
             // store is searched.
@@ -112,6 +116,12 @@
             ResultKt.throwOnFailure(service);
             return service;
         } catch (Throwable e) {
+            // With ownFailure set, e comes from the fallback lookup. It stays the exception that is
+            // thrown and carries the own-store failure as suppressed. Both lookups may throw the
+            // same object, which addSuppressed would reject.
+            if (ownFailure != null && ownFailure != e) {
+                e.addSuppressed(ownFailure);
+            }
             throw rethrow(e);
         }
     }
